Callers of LoginRegistActivity.startActivity pass a type, and onboarding passes both 1 and 2, but the activity never uses the value: everyone lands on the login page. Someone sent here to register has to find the registration page alone.

Make the type count. Type 2 should open directly on registration, and going back from there should leave the activity with the usual result instead of revealing a login page nobody asked for. Asking for registration from a page opened on top of it should return to it. Type 1, an intent without a type and any unknown value must keep opening login.

The activity takes a request that it does not honour. startActivity writes the type into the intent under "loginRegistType", yet initView calls showLoginFragment unconditionally. The value travels with the intent and has no effect on which page the user sees.

This matters because callers do use different values. OnboardingActivity calls startActivity with 1 in one place and with 2 in another, while LogoutState always passes 1. Onboarding most likely has separate ways in for existing and new users, and at present both end on the login page. From the names, 2 can only sensibly mean registration, since showRegistFragment is the one other method here that sets up a root page.

Most of the design for a registration root is already in place. The RegistBack branch checks whether currentFragment is a RegistFragment and then calls onBackPressed instead of popping. Its comment says that this serves a registration root from showRegistFragment. So I do not need a new navigation idea; I need initView to choose between the two root methods, and I need showRegistFragment to be fit for that role.

It is not fit yet, for two reasons. It uses add, which puts registration over whatever the container already holds, whereas showLoginFragment first empties the back stack and then uses replace. A recreated activity gets its old pages back from the fragment manager, so an add would leave those stale pages underneath, and they would lack this view model. It also uses commit, which only schedules the transaction, while initView relies on the root page being in place before showSuccess runs.

I could copy the careful steps from showLoginFragment into showRegistFragment, but then two copies of the same delicate sequence would have to stay in agreement. I prefer one private method that takes the fragment and its tag, clears the back stack, replaces the container content, sets currentFragment and calls commitNow. The two show methods become one-line calls to it. For login the operations and their order stay as they are now.

Another way would be to keep login as the root and stack registration on top of it with changeToRegistFragment. That would be a smaller change, but going back would then reveal a login page that the caller never asked for, and the RegistFragment check in RegistBack would remain dead code. A registration root follows what that branch is written for, so I choose it. The cost is that someone who changes their mind returns to the calling screen and not to login. For onboarding that is probably the screen offering both choices, but it still has to be checked that it stays alive underneath.

Take a start with type 2. Today the extra holds 2, initView shows loginFrag, and currentFragment is the login page. With the new code getIntExtra returns 2, showRegistFragment runs, and currentFragment is registFrag with an empty back stack. A RegistBack event then reaches onBackPressed, which sets RESULT_CODE, that is 1, and finishes the activity.

Now take a start with type 1. The extra holds 1, the when falls to its else branch, and showLoginFragment puts loginFrag in the container exactly as it does now. An intent without the extra behaves the same, because the default given to getIntExtra is the login type. That case is real: CourseListActivity sets the class on an intent of its own, so it probably carries no type at all.

Unknown values such as 0 or 7 also go to login. Throwing would turn a harmless mistake into a crash, and today every value leads to login, so falling back there changes nothing for such a caller. Only the value 2 gets a different result, and that is the difference being asked for.

A registration root brings one new situation. Suppose the account login page is stacked on top of it and a Regist navigation event arrives. changeToRegistFragment would call replace with registFrag and add a back-stack entry, although that same instance is already the root below. The one lazily built fragment would then stand at two levels of the history, and a RegistBack from the upper one would pop to the account login page instead of leaving.

I handle this at the top of changeToRegistFragment. When currentFragment is a RegistFragment, the method pops the entire back stack, which brings the root back on screen, and returns. In the example one stacked entry becomes none, and back behaves as at the start. If the stack happens to be empty, popping does nothing, which is right because registration is already showing. With login as the root the check fails and the existing replace with addToBackStack runs unchanged.

The extra's name and the two type values deserve names in the companion object, because the key is now both written and read, and the numbers gain a meaning that callers should be able to look up. The string and the values 1 and 2 stay the same, so existing calls with plain numbers compile and keep working. I keep the parameter an Int for the same reason; an enum would force every caller to change.

Several comments would become false or misleading and have to follow. The file header says that only the login root stays off the back stack, the note on currentFragment names the two show methods as its setters, and the RegistBack and LoginBack comments reason as if login were always the root. The LoginBack code itself needs no change, since its LoginFragment check still covers the login root.

A test should start the activity with 2 and check that the fragment in R.id.fragContent has the tag FRAG_REGIST_TAG and that the back stack is empty, then go back and expect a finished activity with result 1. It should check that 1, a missing extra and an unknown value all give FRAG_LOGIN_TAG. Recreating an activity started with 2 should show registration again, because the choice is read from the intent, which survives recreation. One more case should stack account login on the registration root, ask for registration, and expect an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account pages in R.id.fragContent and switches between them for one shared
  * AccountViewModel, which is passed to each lazily built fragment. Fragments post NavigatorItem
- * events, and dataObserver turns them into fragment transactions. Every page except the login root
- * goes on the back stack. Back with an empty stack sets RESULT_CODE and finishes, while
+ * events, and dataObserver turns them into fragment transactions. The loginRegistType extra picks
+ * the root page, login or registration, and every page opened from it goes on the back stack.
+ * Back with an empty stack sets RESULT_CODE and finishes, while
  * gotoMainPageEvent instead opens MainActivity as a fresh task. LoginFragment calls loginSuccess
  * to pick one of these two exits.
  */
@@ -36,8 +37,8 @@
     private val accountLoginFrag: AccountLoginFragment by lazy { AccountLoginFragment.newInstance(mViewModel) }
 
     /**
-     * Only showLoginFragment and showRegistFragment set this; the changeTo methods leave it alone.
-     * It therefore names the root page rather than the page on screen.
+     * Only showRootFragment sets this; the changeTo methods leave it alone. It therefore names the
+     * root page, login or registration, rather than the page on screen.
      */
     private var currentFragment: Fragment? = null
 
@@ -50,9 +51,28 @@
         const val TAG = "LoginRegistActivity"
         const val RESULT_CODE = 1
 
+        /**
+         * Int extra that says which page the activity opens on: TYPE_LOGIN or TYPE_REGIST.
+         */
+        const val EXTRA_LOGIN_REGIST_TYPE = "loginRegistType"
+
+        /**
+         * Opens on the login page. An intent without the extra gets this page too.
+         */
+        const val TYPE_LOGIN = 1
+
+        /**
+         * Opens on the registration page, with no login page underneath.
+         */
+        const val TYPE_REGIST = 2
+
+        /**
+         * Opens the account pages on the one that type names. Any value other than TYPE_REGIST
+         * opens the login page.
+         */
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, LoginRegistActivity::class.java)
-            intent.putExtra("loginRegistType", type)
+            intent.putExtra(EXTRA_LOGIN_REGIST_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -74,9 +94,14 @@
 
     override fun initView() {
         super.initView()
-        // showLoginFragment commits with commitNow, so the login page is already in place when
+        // The intent survives recreation, so a recreated activity opens on the same root page.
+        // Both show methods commit with commitNow, so that page is already in place when
         // showSuccess runs.
-        showLoginFragment()
+        when (intent.getIntExtra(EXTRA_LOGIN_REGIST_TYPE, TYPE_LOGIN)) {
+            TYPE_REGIST -> showRegistFragment()
+            // TYPE_LOGIN, and any value that names no page.
+            else -> showLoginFragment()
+        }
         showSuccess()
     }
 
@@ -98,9 +123,10 @@
                     changeToForgotPWDFragment()
                 }
 
-                // After changeToRegistFragment, currentFragment is still the login page, so
-                // RegistBack pops the registration page. Only a registration root from
-                // showRegistFragment goes through onBackPressed, which may finish the activity.
+                // When the activity opened on login, currentFragment is still the login page after
+                // changeToRegistFragment, so RegistBack pops the registration page. When it opened
+                // on registration, that page is the root and RegistBack goes through onBackPressed,
+                // which finishes the activity with the result.
                 AccountViewModel.NavigatorItem.RegistBack -> {
                     if (currentFragment is RegistFragment)
                         onBackPressed()
@@ -109,9 +135,9 @@
                 }
 
                 AccountViewModel.NavigatorItem.LoginBack -> {
-                    // currentFragment is the login page once showLoginFragment has run and
-                    // showRegistFragment has not. onBackPressed then pops a stacked page or, with
-                    // none, finishes with the result.
+                    // currentFragment is the login page whenever the activity opened on login.
+                    // onBackPressed then pops a stacked page or, with none, finishes with the
+                    // result.
                     if (currentFragment is LoginFragment)
                         onBackPressed()
                     else
@@ -198,32 +224,33 @@
     }
 
     private fun showLoginFragment() {
+        showRootFragment(loginFrag, FRAG_LOGIN_TAG)
+    }
+
+    /**
+     * With registration as the root, currentFragment makes RegistBack call onBackPressed.
+     */
+    private fun showRegistFragment() {
+        showRootFragment(registFrag, FRAG_REGIST_TAG)
+    }
+
+    /**
+     * Makes the fragment the only page in the container and the one that back finally leaves from.
+     */
+    private fun showRootFragment(fragment: Fragment, tag: String) {
         // A recreated activity gets back its pages without this view model: they make way for a new
-        // login page, on which it starts again.
+        // root page, on which it starts again.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // replace removes whatever else the container still holds.
         val transaction = supportFragmentManager.beginTransaction()
         // Put without a back-stack entry, so it is the root and back from it finishes the
         // activity.
-        transaction.replace(R.id.fragContent, loginFrag, FRAG_LOGIN_TAG)
-        currentFragment = loginFrag
+        transaction.replace(R.id.fragContent, fragment, tag)
+        currentFragment = fragment
 
         // commitNow runs the transaction at once, which is allowed here because it adds no
         // back-stack entry.
         transaction.commitNow()
-
-
-    }
-
-    private fun showRegistFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // add, without a back-stack entry, stacks registration over whatever the container holds.
-        // Back with an empty stack then finishes the activity, and currentFragment makes
-        // RegistBack call onBackPressed.
-        transaction.add(R.id.fragContent, registFrag, FRAG_REGIST_TAG)
-        currentFragment = registFrag
-
-        transaction.commit()
 
 
     }
@@ -256,10 +283,18 @@
 
     fun changeToRegistFragment() {
 
+        // As the root, the registration page already lies under every stacked page. Stacking the
+        // same instance again would put it in the history twice, so the pages above it are popped
+        // instead. With nothing stacked it is on screen already and this does nothing.
+        if (currentFragment is RegistFragment) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Unlike showRegistFragment, this leaves currentFragment unchanged, which sends RegistBack
-        // to popBackStack.
+        // Unlike showRegistFragment, this leaves currentFragment on the login page, which sends
+        // RegistBack to popBackStack.
         transaction.replace(R.id.fragContent, registFrag, FRAG_REGIST_TAG)
         transaction.addToBackStack(ForgotPWDFragment::class.java.simpleName)
         transaction.commit()
